greetUser accepts an array of arguments but ignores it, so everyone gets the same bare "Hello". It should greet the names it is given on one line, as in "Hello, Ann, Bob", ignoring blank entries. With no names it should still print "Hello".

greetUser takes args: Array<String>, yet its whole body is println("Hello"). The comment above it admits that the array is never read. A caller who passes a name therefore has no sign that it went nowhere, and the parameter promises something the function doesn't do. The array is already in the signature, so the missing piece is only to use it.

I want to keep the signature and @JvmStatic exactly as they are, because Java code probably calls this as a static method and an extra parameter or a second function would only leave the ignored one in place. I could greet args[0] alone, but then any further entries would be dropped just as silently as they all are today. Printing one line per name would turn a single greeting into several. Joining all names with a comma and a space keeps it to one line of output, however many are passed, unless a name itself contains a line break.

Each entry is trimmed and the empty ones are dropped before I decide which greeting to print, otherwise an array holding only a blank string would give a dangling "Hello, ". With arrayOf("Ann", "Bob") the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With arrayOf(" Ann ", "") it goes from "Hello" to "Hello, Ann". An empty array, or one with only blanks, prints "Hello" both before and after. The element type is non-null String, so I add no handling for null entries; a Java caller that puts a null in the array would now fail on it, which breaks the declared type anyway.

Two comments have to follow the behaviour: the one on the function, which would become false, and the summary at the top of the file, which mentions only a greeting. A test should capture standard output and pin down the empty array, a single name, several names in the order given, and a mix of padded and blank entries.

@@ -3,7 +3,8 @@
  * call each other nor share fields. The throw helpers always raise a RuntimeException wrapping an
  * Exception, and the date helpers return a new Date for the call time. The clock checks read
  * System.currentTimeMillis and print whether later readings are earlier, equal or later. A
- * companion function prints a greeting and is exposed statically for Java.
+ * companion function greets the names passed to it, or prints a bare greeting when there are none,
+ * and is exposed statically for Java.
  */
 package com.obrabex.ui.zoteme4
 
@@ -133,12 +134,20 @@
 
     companion object {
         /**
-         * The args array is accepted but never read; JvmStatic makes this callable from Java as a
-         * static method of the Activity.
+         * Greets the names in args on one line, in the order given, such as "Hello, Ann, Bob".
+         * Names are trimmed and blank entries are skipped; if none remain, only "Hello" is printed.
+         *
+         * JvmStatic makes this callable from Java as a static method of the Activity.
          */
         @JvmStatic
         fun greetUser(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + names.joinToString(", "))
+            }
         }
     }
 
